The refusal tests for the global data editor check only that a bad reconstruction period or a sixteenth damage category brings up the right message. The accepted side is weak. If 366 ever showed a message, the test would hang rather than fail, because it waits on the event thread. Nothing covers 367 as the first refused value, or 0 as the bottom of the range. Nothing confirms that a refused sixteenth category leaves the data and its observers untouched. The tests should pin both edges of the 0-366 range, fail quickly and clearly when an accepted action shows a message, and prove that a refusal has no side effects.

The last test in this class drives AddDmgCategoryDlg and GlobalFrame into their two refusals. It uses messageOf, which queues a runnable on the event thread with invokeLater and then polls Window.getWindows up to 100 times, 50 ms apart. It looks for a showing RmaMessageBox or a JDialog wrapping a JOptionPane, disposes it and returns its text. If nothing turns up in those five seconds it returns null. The refused period of 400 and the refused sixteenth category are checked this way, and both compare the returned text with the exact message.

The accepted period of 366 is checked differently. The test calls SwingUtilities.invokeAndWait(() -> add.jButtonOk_Action(null)) and then asserts isCanceled is false and getPeriod is 366. That is where the weakness lies. If a change to the range check began refusing 366, jButtonOk_Action would open its modal message inside the runnable. invokeAndWait only returns when the runnable finishes, and the runnable only finishes when the modal message is closed. Nobody closes it. The test thread would block until the build times out, and the report would never say that 366 was wrongly refused.

The range is also pinned at only one edge. 400 lies well above the top, so a check written as "period > 367" or "period >= 368" with an off-by-one would still pass it. The first refused value, 367, is never tried. The bottom of the range is never tried at all, although the message itself names 0 as part of it.

The sixteenth-category refusal checks the message and that getNumUserDefinedCategories stays at 15. It does not check that the refusal stays silent toward observers. The damage category test in the same class shows that every successful add sends an "AddCategory" notice to observers, and those observers are the open system and its impact areas. A refusal that sent a notice before backing out would make those listeners rebuild for nothing. The count alone would not catch that.

My plan is to make messageOf usable for the "no message expected" case. I give it a tries parameter and keep the one-argument form delegating with 100, so the existing calls keep their five-second budget and their behaviour. When the loop runs out, it flushes the event queue with an empty invokeAndWait before returning null. That way a caller asserting on the dialog's state afterwards knows the queued runnable has already run. The flush cannot hang on a well-behaved accepted action, because then there is nothing modal to wait on. If an unrecognised modal were open, the empty runnable would still be dispatched by the modal's own event loop.

A shorter budget for the accepted case keeps the suite from paying five seconds every time a message correctly fails to appear. A constant of 20 tries, about one second, is enough. The action is a plain button handler, and a message it raised would show well within that time. I name the constant so the intent reads at the call site rather than as a bare number.

I could leave invokeAndWait in place and add a timeout around it with a separate thread or a Future. That brings in a second mechanism next to the polling one the class already has, and it still would not close the stray modal. Reusing messageOf means an unexpected message is found, disposed and returned as text. The assertNull failure then shows exactly which message appeared, which is the most useful thing a failing test can say here.

With that in place, the existing test gains a 367 step between 400 and 366. It uses the same dialog and the same expected text, "Reconstruction Period must be in the Range of 0-366". The 366 step then becomes assertNull(messageOf(..., QUIET_TRIES)), followed by the unchanged assertFalse(add.isCanceled()) and assertEquals(366, add.getPeriod()). Today, 400 gives the message and 366 is run through invokeAndWait. Afterwards, 400 and 367 both give the message, and 366 gives null within about a second, with the dialog not cancelled and the period at 366. If 366 were wrongly refused, the new line would fail with the refusal text instead of hanging.

For the bottom edge I add a separate test on a fresh AddDmgCategoryDlg. I do not reuse the one already accepted at 366, because an accepted dialog has probably hidden or finished, and running a second accept on it would test something other than a fresh entry. The new test sets a name and a period of "0", expects no message, expects the dialog not to be cancelled, and expects getPeriod to be 0, then disposes the dialog on the event thread as the other tests do. I leave the value just below 0 out on purpose. jTxtReconstruction may well be a numeric field that treats a minus sign in its own way, so the text a negative value produces still has to be checked. Pinning a message for it now would rest on a guess.

For the sixteenth category, I attach an observer to gd after the frame is open, the same way the damage category test does with gd.addObserver((o, arg) -> notices.add(arg)). Attaching after open keeps anything the frame itself triggers while filling its form out of the list. After the refused add, the test asserts the notice list is empty and that getDamageCategoryNames still has 15 entries. The earlier test shows those names exclude "Total Damage", since it returns only { "Retail" }. Today only the count is checked. Afterwards a refusal that notified listeners, or that slipped a sixteenth name into the list while leaving the count alone, would fail.

The class comment currently says the class checks the two refusals that show a modal message. That is still true, but it no longer covers what the refusal tests do, so I widen it. It should mention both range edges, that accepted values must show no message, and that a refusal reaches no observer. The messageOf comment also has to describe the new null-return and flush behaviour, since callers now depend on both.

assertNull needs a static import next to the others from org.junit.Assert. Nothing else new is called. The new test uses AddDmgCategoryDlg, jTxtCategory, jTxtReconstruction, jButtonOk_Action, isCanceled and getPeriod exactly as the existing test does, and the observer lambda matches the one already in the damage category test.

No existing check is dropped or loosened. The 400 refusal, the 366 period and not-cancelled assertions, the 15 count and both message texts stay as they are. The 366 case is strictly tighter, because a message there now fails the test where before it would hang. Production code is untouched, and the file format, the workspace setup and the other three tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Edits global data in GlobalFrame and fiaCropLossDlg, saves it and reads it back, and checks
  * fiaGlobalData's damage category rules and their observer notices. It also checks the two
- * refusals that show a modal message. A client workspace is set for the whole class, and each
+ * refusals that show a modal message, at both edges of the reconstruction period range, that
+ * accepted values show no message, and that a refused category reaches no observer. A client
+ * workspace is set for the whole class, and each
  * test's data file points into a temporary folder. Frames are built, edited and disposed on the
  * event thread, while modal messages are opened with invokeLater and polled from the test thread.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import hec.fia.model.Boundary;
@@ -197,10 +200,25 @@
         assertEquals(java.util.Arrays.asList("AddCategory", "AddCategory", "RenameCategory:1", "DeleteCategory:0", "AddCategory"), notices);
     }
 
+    /**
+     * How many 50 ms polls an accepted action is given to show a message it should not show; kept
+     * short so each accepted case costs about a second rather than the full wait for a refusal.
+     */
+    private static final int QUIET_TRIES = 20;
+
     /** Shows a modal message by running r on the event thread; answers the message and closes it. */
     private static String messageOf(Runnable r) throws Exception {
+        return messageOf(r, 100);
+    }
+
+    /**
+     * Runs r on the event thread and polls tries times, 50 ms apart, for a modal message; answers
+     * and closes the first one found and returns its text. When none shows, the event queue is
+     * flushed so r has finished before the caller checks its effects, and null is returned.
+     */
+    private static String messageOf(Runnable r, int tries) throws Exception {
         SwingUtilities.invokeLater(r);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < tries; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (!w.isShowing()) continue;
@@ -214,6 +232,7 @@
                 }
             }
         }
+        SwingUtilities.invokeAndWait(() -> { });
         return null;
     }
 
@@ -224,10 +243,14 @@
         add.jTxtReconstruction.setText("400");
         // 400 is above the allowed range, so OK shows the message and the entry is not taken.
         assertEquals("Reconstruction Period must be in the Range of 0-366", messageOf(() -> add.jButtonOk_Action(null)));
+        // 367 is the first value past the top of the range, so it is refused the same way.
+        add.jTxtReconstruction.setText("367");
+        assertEquals("Reconstruction Period must be in the Range of 0-366", messageOf(() -> add.jButtonOk_Action(null)));
         add.jTxtReconstruction.setText("366");
-        // 366 is the top of the range and is accepted, so the dialog is not cancelled and keeps
-        // the period.
-        SwingUtilities.invokeAndWait(() -> add.jButtonOk_Action(null));
+        // 366 is the top of the range and is accepted without a message, so the dialog is not
+        // cancelled and keeps the period. A message here fails the check instead of leaving the
+        // test waiting on a modal nobody closes.
+        assertNull(messageOf(() -> add.jButtonOk_Action(null), QUIET_TRIES));
         assertFalse(add.isCanceled());
         assertEquals(366, add.getPeriod());
 
@@ -236,8 +259,31 @@
         // the count stays at 15.
         for (int i = 0; i < 15; i++) gd.addDamageCategory("C" + i, 10);
         GlobalFrame f = open(gd);
+        // The observer is attached after the frame is open, so only what the refused add sends is
+        // collected.
+        List<Object> notices = new ArrayList<>();
+        gd.addObserver((o, arg) -> notices.add(arg));
         assertEquals("You are only allowed to enter 15 damage categories", messageOf(f::addDamageCategory));
         assertEquals(15, gd.getNumUserDefinedCategories());
+        // The refusal changes nothing: no observer hears of it and the names are the fifteen
+        // already there.
+        assertTrue(notices.isEmpty());
+        assertEquals(15, gd.getDamageCategoryNames().length);
         SwingUtilities.invokeAndWait(() -> { f.dispose(); add.dispose(); });
     }
+
+    /**
+     * 0 is the bottom of the range named in the refusal message, so it is accepted without a
+     * message. A fresh dialog is used so the entry is not a second accept on a finished one.
+     */
+    @Test
+    public void periodAtTheBottomOfTheRangeIsAcceptedWithoutAMessage() throws Exception {
+        AddDmgCategoryDlg add = new AddDmgCategoryDlg(null, true);
+        add.jTxtCategory.setText("Agricultural");
+        add.jTxtReconstruction.setText("0");
+        assertNull(messageOf(() -> add.jButtonOk_Action(null), QUIET_TRIES));
+        assertFalse(add.isCanceled());
+        assertEquals(0, add.getPeriod());
+        SwingUtilities.invokeAndWait(add::dispose);
+    }
 }
